On the set-password screen, every keystroke in either password field copies that field's whole text into a new string, although the only question being asked is whether each field has at least six characters. Confirming then reads both fields again, twice over when the passwords match. Typing should do no text copying at all, and confirming should read each field just once. What the user sees must stay as it is: confirm becomes available at the same six-character threshold, mismatched entries still give the same toast, and the same values go to the server.

The hot path on this screen is afterTextChanged, which runs for every character typed, deleted or pasted in either password field. Today each of the two watchers calls s.toString(), stores the result in mPassword or mNewPassword, and passes both strings to setConfirmClick. That method only tests for emptiness and for length() > 5. So a full copy of the field is made on every keystroke, and the only thing ever taken from it there is its length.

The work per event is small, but it is pure waste and it grows with the text. If someone types "abcdef" into the first field and then "abcdef" into the second, the present watchers build twelve strings holding forty-two characters in total, and throw away nearly all of them. The question they answer needs two integers, which the EditText views already hold. TextView has a length() method that returns the length of its current text without building a string, so I can ask the views directly.

Once the decision reads lengths from the views, the two mirror fields have no job left. I could keep them as int counters, one per field, but that would still be duplicate state that has to follow the views, for no gain. Dropping them also means the confirm decision always reflects what the fields actually contain. They are private, and the click handler already reads from the EditTexts and not from the mirrors, so nothing there depends on them.

Without mirrors, the two watchers would have identical bodies. A TextWatcher callback is not told which view it came from, which is a reason to have separate watchers when each one writes its own field. Here it no longer matters, because both lengths are read whichever field changed. One watcher registered on both EditTexts is enough, and it saves an object and a repeated block of empty callbacks. By the time afterTextChanged runs, the view already holds the new text, so length() includes the character just typed.

In setConfirmClick, the two TextUtils.isEmpty checks add nothing once the lengths are compared, since any length above 5 is already non-empty. The condition becomes one boolean over two ints, and the same value goes to setSelected and setEnabled, which matches the two branches today. With lengths 6 and 5 the result is false in both versions, and with 6 and 6 it is true in both. The TextUtils import then goes unused, so it should go too.

I considered remembering the last result and skipping the setters until it flips. I decided against it. A remembered value that starts at false would swallow the first short entry, and if the layout happens to start the button enabled, it would stay enabled where today the first keystroke disables it. The platform setters should already do very little when the value does not change, so the extra state would buy almost nothing and carry a real risk. Calling both setters on every change keeps the present behaviour, including that first keystroke.

The confirm click has the same kind of waste on a smaller scale. It calls getText().toString() on both fields for the comparison, and if they match it does so again for newPasswd and reNewPasswd. That is four copies where two are enough. Reading each field once into a local and using those for both the comparison and the map also makes it plain that the values compared are the values sent. The order of the checks, the keys and the toast all stay as they are. The generated view binding calls onViewClicked with no arguments, and that signature does not change.

For "abcdef" against "abcdeg", both versions make two copies, find them unequal, show the toast and return. For "abcdef" against "abcdef", the present handler makes four copies and the new one makes two, and the map receives "abcdef" under both keys either way.

Two edge cases deserve a thought. Deleting back from six characters to five still fires afterTextChanged, so the length drops to 5 and confirm is disabled again. If a field held text before the watcher was attached, the mirrors would have missed it, because they start empty, while the live length counts it at the next change. I do not expect that to arise on a password screen, and if it did, the live length would be the right answer. The class comment names the mirror fields, so that sentence has to be reworded to describe the length check.

A test should pin the threshold from both sides and in both orders: six and five characters leave confirm disabled, six and six enable it, and deleting one character from either field disables it again. It should fill the second field first in one case, since the shared watcher must react to both views. For the click, it should check that a mismatch never reaches setPwd, and that a match passes a map with the typed text under both keys.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen for setting a new password with a password field and a confirmation field.
- * Watchers copy both fields into mPassword and mNewPassword and enable confirm once each holds at
+ * One watcher on both fields checks their lengths and enables confirm once each holds at
  * least six characters. On confirm, the two texts must match; they are then sent with the stored
  * user id to the presenter's setPwd. setSuccess shows a toast and closes both
  * AmendPwdAuthenticationActivity and this screen.
@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -49,12 +48,6 @@
      * onViewClicked reads its user id, so it must be non-null by the time confirm is tapped.
      */
     private LoginBean mLoginBean;
-    /**
-     * mNewPassword mirrors the confirmation field mEtAffirmPwd, and mPassword mirrors the first
-     * field.
-     */
-    private String mNewPassword = "";
-    private String mPassword = "";
 
     @Override
     protected int getLayout() {
@@ -79,7 +72,9 @@
     }
 
     private void setEditListener() {
-        mEtInputPwd.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields. It runs on every keystroke, so it reads only the lengths and
+        // never copies the text.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,27 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPassword = s.toString();
-                setConfirmClick(mPassword, mNewPassword);
+                setConfirmClick(mEtInputPwd.length(), mEtAffirmPwd.length());
             }
-        });
-        mEtAffirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mNewPassword = s.toString();
-                setConfirmClick(mPassword, mNewPassword);
-            }
-        });
+        };
+        mEtInputPwd.addTextChangedListener(watcher);
+        mEtAffirmPwd.addTextChangedListener(watcher);
     }
 
     private void hintSize() {
@@ -130,15 +109,10 @@
      * Requires at least six characters in each field; whether they match is checked only on click,
      * so confirm can be enabled while they differ.
      */
-    private void setConfirmClick(String pwd,String newPwd) {
-        if (!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(newPwd)&&
-                pwd.length() > 5&&newPwd.length() > 5) {
-            mTvConfirm.setSelected(true);
-            mTvConfirm.setEnabled(true);
-        } else {
-            mTvConfirm.setSelected(false);
-            mTvConfirm.setEnabled(false);
-        }
+    private void setConfirmClick(int pwdLength, int newPwdLength) {
+        boolean canConfirm = pwdLength > 5 && newPwdLength > 5;
+        mTvConfirm.setSelected(canConfirm);
+        mTvConfirm.setEnabled(canConfirm);
     }
 
 
@@ -180,15 +154,17 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        String pwd = mEtInputPwd.getText().toString();
+        String newPwd = mEtAffirmPwd.getText().toString();
         // Plain string equality: one extra character or space in either field blocks the request
         // with a toast.
-        if (!mEtInputPwd.getText().toString().equals(mEtAffirmPwd.getText().toString())) {
+        if (!pwd.equals(newPwd)) {
             ToastUtils.show("2次密码输入不一致");
             return;
         }
         Map map = new HashMap<>();
-        map.put("newPasswd", mEtInputPwd.getText().toString());
-        map.put("reNewPasswd", mEtAffirmPwd.getText().toString());
+        map.put("newPasswd", pwd);
+        map.put("reNewPasswd", newPwd);
         if (mLoginBean.getUserId() != null) {
             // The id is sent as a string and is left out entirely when null.
             map.put("userId", mLoginBean.getUserId() + "");
